The settings tree for video conferences is assembled in one long method. It mixes the children of four unrelated groups with the ordering of the groups themselves. In the audio/video and participant-permission groups, entries are first declared and then added in a separate run, so an entry's position is stated twice. Changing one group means reading past all the others.

Please restructure this so that each group can be read and changed on its own, with the group order visible at a glance. The resulting menus must stay exactly as they are: same groups, entries, ids, texts, arguments and order.

buildSettingMenuItems does two jobs at once. It decides which four groups the settings tree has and in what order, and it also spells out every child of every group. The group order only becomes clear at the very end, where audioVideoSetting, securitySetting, participantSetting and commonSetting are added to menus. By then a reader has passed through thirteen child entries and four containers to reach the one thing that describes the tree as a whole.

The second awkwardness is how the children are put together. In the audio/video group, echoSettingMenu, beautySettingMenu, hideOrShowSelfMenu and switchCame are all constructed first and only then added, in a separate run of four calls. The participant-permission group does the same with unmuteSetting, shareSetting, allowChatSetting and allowRecordSetting. The security and common groups instead add each entry right after creating it. So one method holds two conventions for the same simple task.

The split convention is the riskier one. The position of an entry in the list is decided by the run of add calls, while the eye naturally goes to the declarations, which carry the ids, the strings and the arguments. The two runs agree today, so the menu is right, but nothing keeps them in agreement. An entry that is constructed and never added compiles without complaint and simply does not appear.

A concrete case shows it. Suppose someone wants a new switch between beauty and self-view. Under the present lines, placing the declaration between beautySettingMenu and hideOrShowSelfMenu has no effect on the menu by itself. If the matching add call then goes after audioVideoSettingMenu.add(switchCame), the switch ends up at index 4, last in the group, although its declaration sits third. Under the new lines there is one statement per entry, so a switch written between the beauty and self-view statements lands at index 2.

My plan is to give each group its own private method that returns the finished container: buildAudioVideoSetting, buildSecuritySetting, buildParticipantSetting and buildCommonSetting. buildSettingMenuItems then creates the list, calls the four in order and returns. The comment about the group order moves up with those calls, and so does the short one about adding to the main menu, because that is where both now apply.

Inside each group I add the entries directly, with the constructor call as the argument of add. The locals in between carry little: each one is used exactly once, and the resource ids already say what the entry is. One of them, feedbackMenu, is even typed as RouterMenu while its neighbour networkDetect is typed as IConfMenu, a difference that has no purpose here because both go straight into a list of IConfMenu. Dropping the locals settles that too.

I considered keeping the single method and only moving each add call next to its declaration. That would cure the double statement of positions, but the method would stay as long as it is, and the group order would still sit at the bottom beneath all the details. The method is hard to follow mainly because four independent things share one scope, and only separating them addresses that.

I also considered describing the tree as data, with a table of ids, strings and flags and a loop that builds from it. The entries do not fit one shape, though. A SwitchMenu takes a boolean, a RouterMenu takes a route string, and a TextMenu takes a second string resource. A table would need a type marker and columns that are unused for most rows, which is harder to read than plain constructor calls.

The new methods are private on purpose. Making them protected would let a subclass replace one group, but I have no sign that anything needs this, and it would turn the internal split into something other code could depend on. Widening access later is easy if a need turns up, while narrowing it is not.

Nothing changes for callers. The application creates this handler with its no-argument constructor and passes it to the toolbar menu proxy as the video conference handler, and that keeps working because the constructor and the public signature of buildSettingMenuItems are untouched. The proxy probably reads only the returned list, so the internal layout of the class should not matter to it.

The order of construction also stays the same, which matters in case any menu constructor does more than store its arguments. Today the audio/video children are created first, then their container, then the security children and their container, and so on down to common. With the calls made in the order audio/video, security, participant permission, common, and each method creating its children before its container, every constructor runs at the same point in the sequence as before. Each call still creates new lists and new menu objects, because the methods hold nothing in fields.

For a plain call to buildSettingMenuItems, both the present and the new lines give a list of size 4. Index 0 is the audio/video container with four children, index 1 is security with three, index 2 is participant permission with four, and index 3 is common with two. As a narrower example, the waiting-room switch is at index 2 of the security children with false as its third argument, before and after, and the lock switch stays at index 0, also with false.

The comments need some care. The note that the three audio/video switches pass true stays beside those entries, and the remark that the waiting-room switch follows the join-permission entry remains correct because that order is kept. The comment on the record-permission entry speaks of the network-detection and feedback entries below, and they are still further down, now in the method that follows. The method's own description gains a sentence saying that the groups come from separate methods and that this one sets only their order.

A test should pin down the shape of the result rather than the way it is split. It would check the four containers in order, the number of children in each, and the id, text and third argument of every child, including the route strings exactly as written. Whether the menu classes offer accessors for all of that still has to be checked. Such a test should pass on the present code first and then unchanged on the new code, since identical output is the whole requirement. A second call that returns a different list instance is also worth asserting, as it guards the promise of fresh objects.

@@ -77,84 +77,80 @@
 
     /**
      * The tree has the same four groups and group ids as the audio conference handler, with extra
-     * children in the audio/video and security groups.
+     * children in the audio/video and security groups. Each group comes from its own method below,
+     * and this method only sets the group order.
      */
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
+        // 添加到主菜单
+        List<IConfMenu> menus = new ArrayList<>();
+        // These adds fix the group order of the returned list: audio/video, security, participant
+        // permission, then common.
+        menus.add(buildAudioVideoSetting());
+        menus.add(buildSecuritySetting());
+        menus.add(buildParticipantSetting());
+        menus.add(buildCommonSetting());
+        return menus;
+    }
+
+    private IConfMenu buildAudioVideoSetting() {
         List<IConfMenu> audioVideoSettingMenu = new ArrayList<>();
         // Audio/video children in order: howling detection, beauty, self-view, then camera
         // direction. All three switches pass true as the third argument.
-        IConfMenu echoSettingMenu = new SwitchMenu(R.id.hwmconf_confsetting_whistle_detection,
-                R.string.hwmconf_setting_howling_detect, true);
-        IConfMenu beautySettingMenu = new SwitchMenu(R.id.hwmconf_confsetting_beauty,
-                R.string.hwmconf_setting_beauty, true);
-        IConfMenu hideOrShowSelfMenu = new SwitchMenu(R.id.hwmconf_confsetting_hide_self,
-                R.string.hwmconf_setting_pip, true);
-        IConfMenu switchCame = new RouterMenu(R.id.hwmconf_confsetting_camera_direction,
-                R.string.hwmconf_auto, "cloudlink://hwmeeting/cameradirection");
-        audioVideoSettingMenu.add(echoSettingMenu);
-        audioVideoSettingMenu.add(beautySettingMenu);
-        audioVideoSettingMenu.add(hideOrShowSelfMenu);
-        audioVideoSettingMenu.add(switchCame);
-        IConfMenu audioVideoSetting = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
+        audioVideoSettingMenu.add(new SwitchMenu(R.id.hwmconf_confsetting_whistle_detection,
+                R.string.hwmconf_setting_howling_detect, true));
+        audioVideoSettingMenu.add(new SwitchMenu(R.id.hwmconf_confsetting_beauty,
+                R.string.hwmconf_setting_beauty, true));
+        audioVideoSettingMenu.add(new SwitchMenu(R.id.hwmconf_confsetting_hide_self,
+                R.string.hwmconf_setting_pip, true));
+        audioVideoSettingMenu.add(new RouterMenu(R.id.hwmconf_confsetting_camera_direction,
+                R.string.hwmconf_auto, "cloudlink://hwmeeting/cameradirection"));
+        return new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
                 R.string.hwmconf_setting_audio_video, audioVideoSettingMenu);
+    }
 
+    private IConfMenu buildSecuritySetting() {
         // 添加安全设置菜单
         List<IConfMenu> securitySettingMenu = new ArrayList<>();
-        IConfMenu confLockSetting = new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting,
-                R.string.hwmconf_lock, false);
-        securitySettingMenu.add(confLockSetting);
-        IConfMenu allowJoinConfSetting = new TextMenu(R.id.hwmconf_confsetting_allow_join_conf,
-                R.string.hwmconf_allow_incoming_call, R.string.hwmconf_everyone);
-        securitySettingMenu.add(allowJoinConfSetting);
+        securitySettingMenu.add(new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting,
+                R.string.hwmconf_lock, false));
+        securitySettingMenu.add(new TextMenu(R.id.hwmconf_confsetting_allow_join_conf,
+                R.string.hwmconf_allow_incoming_call, R.string.hwmconf_everyone));
         // The waiting-room switch follows the join-permission text entry and passes false. That
         // gives three security children, against two in the audio conference.
-        IConfMenu enableWaitingroomSetting = new SwitchMenu(R.id.hwmconf_confsetting_enable_waiting_room,
-                R.string.hwmconf_enable_waiting_room, false);
-        securitySettingMenu.add(enableWaitingroomSetting);
-        IConfMenu securitySetting = new MenuContainer(R.id.hwmconf_setting_menu_security,
+        securitySettingMenu.add(new SwitchMenu(R.id.hwmconf_confsetting_enable_waiting_room,
+                R.string.hwmconf_enable_waiting_room, false));
+        return new MenuContainer(R.id.hwmconf_setting_menu_security,
                 R.string.hwmconf_setting_conf_in_control, securitySettingMenu);
+    }
 
+    private IConfMenu buildParticipantSetting() {
         // 添加与会者权限设置菜单
         List<IConfMenu> participantSettingMenu = new ArrayList<>();
         // Participant-permission children match the audio conference handler: unmute, sharing and
         // chat switches all passing false, then a record-permission RouterMenu.
-        IConfMenu unmuteSetting = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,
-                R.string.hwmconf_allow_ummute_self, false);
-        IConfMenu shareSetting = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
-                R.string.hwmconf_allow_sharing, false);
-        IConfMenu allowChatSetting = new SwitchMenu(R.id.hwmconf_confsetting_allow_chat,
-                R.string.hwmconf_menu_allow_chat, false);
+        participantSettingMenu.add(new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,
+                R.string.hwmconf_allow_ummute_self, false));
+        participantSettingMenu.add(new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing,
+                R.string.hwmconf_allow_sharing, false));
+        participantSettingMenu.add(new SwitchMenu(R.id.hwmconf_confsetting_allow_chat,
+                R.string.hwmconf_menu_allow_chat, false));
         // As in the audio conference handler, the record-permission entry gets an empty route,
         // while the network-detection and feedback entries below carry cloudlink routes.
-        IConfMenu allowRecordSetting = new RouterMenu(R.id.hwmconf_confsetting_local_record_permission,
-                R.string.hwmconf_allow_record, "");
-        participantSettingMenu.add(unmuteSetting);
-        participantSettingMenu.add(shareSetting);
-        participantSettingMenu.add(allowChatSetting);
-        participantSettingMenu.add(allowRecordSetting);
-        IConfMenu participantSetting = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
+        participantSettingMenu.add(new RouterMenu(R.id.hwmconf_confsetting_local_record_permission,
+                R.string.hwmconf_allow_record, ""));
+        return new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
                 R.string.hwmconf_setting_participant_permission, participantSettingMenu);
+    }
 
+    private IConfMenu buildCommonSetting() {
         // 添加常规设置菜单
         List<IConfMenu> commonSettingMenu = new ArrayList<>();
-        IConfMenu networkDetect = new RouterMenu(R.id.hwmconf_confsetting_network_detect,
-                R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection");
-        commonSettingMenu.add(networkDetect);
-        RouterMenu feedbackMenu = new RouterMenu(R.id.hwmconf_confsetting_feedback_btn,
-                R.string.hwmconf_feedback, "cloudlink://hwmeeting/login?action=feedback");
-        commonSettingMenu.add(feedbackMenu);
-        IConfMenu commonSetting = new MenuContainer(R.id.hwmconf_setting_menu_common,
+        commonSettingMenu.add(new RouterMenu(R.id.hwmconf_confsetting_network_detect,
+                R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection"));
+        commonSettingMenu.add(new RouterMenu(R.id.hwmconf_confsetting_feedback_btn,
+                R.string.hwmconf_feedback, "cloudlink://hwmeeting/login?action=feedback"));
+        return new MenuContainer(R.id.hwmconf_setting_menu_common,
                 R.string.hwmconf_setting_common, commonSettingMenu);
-
-        // 添加到主菜单
-        List<IConfMenu> menus = new ArrayList<>();
-        // These adds fix the group order of the returned list: audio/video, security, participant
-        // permission, then common.
-        menus.add(audioVideoSetting);
-        menus.add(securitySetting);
-        menus.add(participantSetting);
-        menus.add(commonSetting);
-        return menus;
     }
 }
